Clicking a radio button row that is already selected calls onCheckChanged with false, as if a radio button could be switched off. A caller that stores the reported value ends up with nothing selected. The row is also exposed to accessibility services and UI tests as an on/off toggle, not as one choice among several.

A click on a radio button row should always report true, whether or not the row is already selected, and the row should expose a selected state with the radio button role. Checkbox, switch and expandable rows must behave as they do today.

SelectableRow picks its click handling from semanticState. An Expandable row gets a plain click that reports !checked. Every Toggleable row, whatever its role, gets Modifier.toggleable with value = checked and onValueChange = onCheckChanged. RadioButtonSelectableText passes SemanticState.Toggleable(Role.RadioButton), so it takes that second path together with every other toggleable role. The role only changes how the row is described; the click itself is still a flip of the value.

That flip is the cause of the problem. toggleable calls onValueChange with the negation of value, which is right for a control that has an off position the user can choose. A radio button has none: the user leaves an option by choosing another one. The RadioButton has onClick = null and takes no clicks itself, so nothing between the row and the caller corrects the reported value.

Take a row with checked = true. Today a click calls onCheckChanged(false). A caller that writes the value straight into its state then passes checked = false back in, and the option goes blank with no other option taking over. With the new handling the same click calls onCheckChanged(true), and the option stays selected. For a row with checked = false, both versions call onCheckChanged(true), so choosing a new option works exactly as before.

The semantics are wrong for the same reason. toggleable publishes a toggle state of on or off, while a member of a single-choice group should publish whether it is selected. Modifier.selectable does that, takes the same role, and leaves the meaning of the click to its onClick. It comes from the same foundation selection package as toggleable, so it needs one import and no new dependency.

A smaller fix would be to wrap the callback in RadioButtonSelectableText so that it always passes true. That would repair the reported value but keep the on/off semantics, and any direct use of SelectableRow with the radio button role would still flip. A separate SemanticState case for single choice would express the idea more explicitly, but that type is probably declared in its own file, and the role already carries the distinction. I therefore branch on semanticState.role inside the Toggleable case: Role.RadioButton gets selectable, and every other role keeps the existing toggleable call with the same arguments.

There is a choice about what a click on a selected row should do. I could stay silent when checked is already true, but today's row does call back on that click, and a caller may treat any click as a confirmation, for example to close a dialog. Reporting true keeps that call and corrects only its value. A caller that ignores the argument and simply selects its option sees no difference. A caller that selects only when the value is true now runs its selection again on a repeated click, which should be harmless as long as selecting is idempotent. A caller that uses a lone radio button as an on/off control would no longer be able to clear it. That is a misuse of the control, but it is worth checking for.

The comments have to follow the behaviour. The file header speaks only of toggle or expand semantics, the comment above stateModifier says that all Toggleable rows get toggleable, and the description of RadioButtonSelectableText says that the row's toggleable reports the change. All three become inaccurate for radio buttons, so I correct each one and state that such a row only reports true.

A test should click a radio row with checked = true and expect exactly one call with true, then do the same with checked = false. It should also check that the node is selected or not selected to match checked, and that it has the radio button role. A checkbox row with checked = true should still report false, which pins down that the new branch is limited to radio buttons. Any existing UI test that asserts on or off for a radio row has to assert the selected state instead.

@@ -1,9 +1,10 @@
 /*
  * Builds labeled selection rows (radio button, checkbox, switch and expand/collapse) plus a
  * chip-like single-select box. The row variants all delegate to SelectableRow, which makes the
- * whole row the click target and gives it toggle or expand semantics. Their controls get null
- * click handlers, so input reaches the caller only through onCheckChanged, and the caller must
- * pass the new checked value back in. ExpandableText animates a chevron's rotation, and
+ * whole row the click target and gives it toggle, single-choice or expand semantics. Their
+ * controls get null click handlers, so input reaches the caller only through onCheckChanged, and
+ * the caller must pass the new checked value back in. A radio button row only ever reports true,
+ * because a click can choose it but not clear it. ExpandableText animates a chevron's rotation, and
  * SingleSelectText animates its border and background colors.
  */
 package app.core
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,7 +64,8 @@
 ) {
     val rowModifier = modifier.defaultMinSize(minHeight = AppTheme.dimens.minRowHeight)
     // Expandable rows get a plain click with an expand or collapse action label and the Button
-    // role, while Toggleable rows get toggleable with the role carried by the state.
+    // role. Toggleable rows use the role carried by the state: a radio button gets selectable,
+    // and every other role gets toggleable.
     val stateModifier = when (semanticState) {
         is SemanticState.Expandable -> {
             val stringResources = LocalResourceProvider.current
@@ -84,11 +87,21 @@
                 }
         }
 
-        is SemanticState.Toggleable -> Modifier.toggleable(
-            value = checked,
-            role = semanticState.role,
-            onValueChange = onCheckChanged,
-        )
+        is SemanticState.Toggleable -> if (semanticState.role == Role.RadioButton) {
+            // A radio button is left by choosing another option, never by clicking it again, so a
+            // click reports true even when the row is already checked.
+            Modifier.selectable(
+                selected = checked,
+                role = semanticState.role,
+                onClick = { onCheckChanged(true) },
+            )
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                role = semanticState.role,
+                onValueChange = onCheckChanged,
+            )
+        }
     }
 
     Row(
@@ -148,7 +161,9 @@
 
 /**
  * The radio button sits before its text. With onClick = null the RadioButton takes no clicks
- * itself, and the row's toggleable with the RadioButton role reports the change.
+ * itself, and the row's selectable with the RadioButton role reports them. onCheckChanged is
+ * always called with true, also when the row is already checked, so the caller has to uncheck the
+ * other options of the group.
  */
 @Composable
 internal fun RadioButtonSelectableText(
